The search screen forgets what the user last searched for when it has to be rebuilt. If someone opens search with one query, submits a different one, and the system then kills the app in the background, the restored screen starts again from the query it was opened with. The list then shows results for a search the user has already moved on from. The last submitted query should survive such a restore and drive both the results and the search box. A screen on which nothing was submitted should still start from its opening query.

The fragment has only one source for its starting query, which is args.query. The factory for searchViewModel passes it to provideSearchFactory, and onCreateView passes it to setQuery each time a view is built. Navigation arguments describe how the screen was opened, and they do not change when the user submits something else. onQueryTextSubmit hands the new query to searchViewModel.search and mainViewModel.performSearch, but the fragment itself keeps no record of it.

While the process stays alive this is mostly hidden, because searchViewModel is fragment-scoped and outlives the view. The problem appears when the process dies and the fragment is restored. The view model is then gone, so the factory runs again, and the comment on it says that the view model starts from the query it receives. That query is args.query, whatever was searched since. Android's own view state restoration probably puts the later text back into the box, in which case the box and the list disagree with each other.

Take a screen opened with "news" on which the user submits "jazz". After the process is killed and restored, the present code gives the factory "news" and calls setQuery with "news", so the list is built for the wrong search. With the fix, the fragment writes "jazz" to its saved instance state and reads it back in onCreate, and both the factory and setQuery receive "jazz". If the user never submits anything, the stored value is null and both places fall back to "news", as they do today.

I want the fragment to remember the submitted query in a nullable submittedQuery field, and to have a single currentQuery property that prefers this field over args.query. Using currentQuery in both places keeps the factory and the box from drifting apart. Timing matters here, because the view model is created lazily on its first access, and within onCreateView that access is the binding.viewModel assignment. Restoring the field in onCreate therefore happens before the factory lambda reads it. Restoring it in onCreateView would tie it to view creation, although the value belongs to the fragment and not to any one view.

One alternative is to leave the factory alone and call searchViewModel.search with the restored query. That would start a search for the opening query first and then a second one, and the two could finish in either order. Another is to save binding.searchView.query, but that text may be something the user typed and never submitted. It also needs binding, which is a lateinit property, so saving would throw for a fragment that is restored on the back stack and saved again before its view is ever built. A plain field has neither problem.

The field has to be set only for queries that really lead to a search, so the assignment belongs inside the isNotBlank check. If the user submits "jazz" and then a blank " " reaches the listener, submittedQuery stays "jazz", which still matches the last search that was sent. The three existing calls in that branch keep their arguments and their order.

Callers should notice nothing else. The activity's navigation graph registers SearchFragment by type for R.id.navigation_search, and the fragment still needs no constructor arguments. The only new data is one string in the fragment's saved state, under a private key in the companion object. When a state bundle lacks that key, getString returns null and the arguments apply. The file header and the comment on the view model both describe args.query as the only seed, so both need correcting.

A test should launch the fragment with "news", submit "jazz", recreate it with a fresh view model store, and check that the new view model starts from "jazz" and that the box shows it. A second case should recreate without any submission and expect "news". A third should pass a blank query to the listener after "jazz" and expect "jazz" to be restored. One thing remains to be checked: the activity-scoped mainViewModel is probably lost with the process too, and this change does not replay performSearch for it.

@@ -3,7 +3,8 @@
  * SearchViewModel and the activity-scoped MainActivityViewModel. The view model's results LiveData
  * fills a list whose adapter is wrapped so native ads appear between items. Tapping a result calls
  * selectPodcast, and the selectedPodcast observer then navigates to the podcast screen. The query
- * from the navigation arguments seeds both the view model factory and the search box. The ad
+ * from the navigation arguments seeds both the view model factory and the search box, until a
+ * submitted query takes its place. The last submitted query is kept in saved instance state. The ad
  * wrapper is created when the view is first built and is destroyed only when the fragment itself
  * is destroyed.
  */
@@ -52,11 +53,24 @@
     private val args: SearchFragmentArgs by navArgs()
 
     /**
-     * The factory gets args.query, which lets the view model start from the query this screen was
-     * opened with. It is fragment-scoped, so it survives view recreation.
+     * The last query submitted on this screen, or null while only the opening query applies. The
+     * navigation arguments never change, so this is saved separately to survive process death.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The query the results belong to: the last submitted one, or else the opening one.
+     */
+    private val currentQuery
+        get() = submittedQuery ?: args.query
+
+    /**
+     * The factory gets currentQuery, which lets a view model created after process death start
+     * from the last submitted query instead of the one this screen was opened with. It is
+     * fragment-scoped, so it survives view recreation.
      */
     private val searchViewModel: SearchViewModel by viewModels {
-        ViewModelFactories.provideSearchFactory(requireContext(), args.query)
+        ViewModelFactories.provideSearchFactory(requireContext(), currentQuery)
     }
 
     /**
@@ -82,12 +96,24 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before searchViewModel is first read, because its factory uses currentQuery.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the search box, which may hold text that was never submitted.
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = searchViewModel
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        binding.searchView.setQuery(args.query, false)
+        binding.searchView.setQuery(currentQuery, false)
         // Reading value builds the wrapper on first access. loadAds runs on every view creation,
         // and the wrapper is reused across views.
         binding.recyclerView.adapter = adapterWrapper.value.apply { loadAds() }
@@ -142,6 +168,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Blank queries are ignored entirely, so focus stays too.
                 if (query.isNotBlank()) {
+                    submittedQuery = query
                     searchViewModel.search(query)
                     mainViewModel.performSearch(requireContext(), query)
                     binding.searchView.clearFocus()
@@ -174,5 +201,7 @@
         searchViewModel.updateSearchActive(hasFocus)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
 }
